The banner test claims that fewer than four parameters give the default layout, but it only checks two values. A three-value placement such as "5,10,320" is never exercised. The test should pin that case too, so a partial size cannot quietly become a half-applied layout.

Today ironSourceBanner creates a banner with "5,10,320,50" and checks the margins and size. It then deletes it and creates one with "5,10", expecting margins 0 and MATCH_PARENT for width and height. The comment above the test says fewer than four parameters give the default layout. Only two is ever tried, though. Three values is the case most likely to go wrong: a parser could take the third value as a width and leave the height at the default. Nothing in the test would notice that.

I want a third case, "5,10,320", that expects the same default layout as the two-value case: leftMargin 0, topMargin 0, width and height MATCH_PARENT. With the case added, the test reads the layout params three times. Each time it casts to FrameLayout.LayoutParams and builds a four-element list. So I pull that into a small static helper, layoutOf, placed next to the other helpers. Every case then compares one expected list against layoutOf of the view at index children. I prefer this to copying the cast and the asList a third time. It keeps each case to one assert, like the four-value case.

Before the third banner is created, the two-value banner has to be deleted. Otherwise getChildAt(children) would still return the two-value banner, and the check would pass for the wrong view. So the new case first sends "deleted" and asserts that the child count is back to children, as the first case already does. The finally block still deletes whatever banner is left, which is now the three-value one. I call idle() after the three-value "new". The two-value case is documented as working without it, but I don't want this check to depend on the three-value path taking the same synchronous branch. Idling only runs pending work and loosens nothing.

For example, "5,10,320,50" still gives [5, 10, 320, 50]. "5,10" still gives [0, 0, -1, -1], since MATCH_PARENT is -1. "5,10,320" must also give [0, 0, -1, -1]. A layout of [5, 10, 320, -1], or one with margins kept, would now fail the test.

@@ -103,6 +103,14 @@
         return AndroidThirdApi.sdkThirdGetCommInfo("IronSourceAD", key);
     }
 
+    /**
+     * Reads a banner's placement as left margin, top margin, width and height.
+     */
+    private static List<Integer> layoutOf(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> values = new HashMap<>();
         // Keys and values alternate; with an odd count the last index throws, and a key that is
@@ -277,9 +285,7 @@
             idle();
             View banner = frame.getChildAt(children);
             assertTrue(banner instanceof IronSourceBannerLayout);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            assertEquals(Arrays.asList(5, 10, 320, 50),
-                    Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+            assertEquals(Arrays.asList(5, 10, 320, 50), layoutOf(banner));
             assertEquals(ad(300, 2), lastCall());
             ad("Banner", "hide", "");
             assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -292,10 +298,16 @@
             // With only two values, the margins are 0 and the size fills the parent; no idle is
             // needed before the view is there.
             ad("Banner", "new", "5,10");
-            params = (FrameLayout.LayoutParams) frame.getChildAt(children).getLayoutParams();
             int match = FrameLayout.LayoutParams.MATCH_PARENT;
-            assertEquals(Arrays.asList(0, 0, match, match),
-                    Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+            assertEquals(Arrays.asList(0, 0, match, match), layoutOf(frame.getChildAt(children)));
+
+            // Three values are still fewer than four, so the width alone is not applied and the
+            // layout is the default one as well.
+            ad("Banner", "deleted", "");
+            assertEquals(children, frame.getChildCount());
+            ad("Banner", "new", "5,10,320");
+            idle();
+            assertEquals(Arrays.asList(0, 0, match, match), layoutOf(frame.getChildAt(children)));
         } finally {
             // Deleting in finally removes the second banner, and it runs even after a failed
             // assert.
